The Change Device screen walks the user through a physical SIM swap, but the phone goes dark after its normal timeout while the user is busy with the SIM tray. They then have to wake and unlock it to find their step again. Let the user choose, from the toolbar's overflow menu, to keep the screen on while these steps are open. The choice is off by default, shows whether it is active, is briefly confirmed when changed, and survives rotation. It must end when the user leaves the screen, and the up arrow must keep working.

The header comment says what this screen is for: it shows the physical SIM swap instructions as a vertical four-row list. Someone who follows such a list reads a row, puts the phone down, works on a SIM tray, and then looks back for the next row. They do not touch the display in between, so the system's normal timeout applies. Nothing in onCreateView asks the window to stay awake. It inflates the binding, sets the lifecycle owner, calls setHasOptionsMenu(true) and returns the root view.

That setHasOptionsMenu(true) call is also the natural place for the new option to attach. The fragment announces that it contributes to the options menu, and builder makes the layout's toolbar the activity's action bar, so a menu item of this fragment has somewhere to appear. The class is therefore prepared for an options menu, and I only need to supply an item. No layout change is required, and the instructions themselves stay where they are.

I want this to be a choice, not a fixed behaviour. Keeping the display lit for every visitor would be less code, but it costs battery and overrides a system setting for people who only glance at the page. So the option starts as false, and a user who never opens the menu gets the same timeout as today. A checkable item fits an on/off choice, and it belongs in the overflow menu because it is secondary to the steps. SHOW_AS_ACTION_NEVER keeps it there, so it does not compete with the title for toolbar space.

For the mechanism there are two candidates. One is adding FLAG_KEEP_SCREEN_ON to the activity's window, and the other is the keepScreenOn property of a view. The window belongs to the activity and outlives this fragment's view, so a flag set there has to be cleared by hand on every way out, and a missed path would leave the whole app awake. The view property only counts while the view is attached and visible in its window. If I set it on the fragment's root view, leaving the screen ends the effect without any cleanup code, which is exactly what the task asks for.

The choice itself lives in a private field, keepScreenOn, because the root view is recreated while the fragment instance can survive, for example when it returns from the back stack. In onCreateView I copy the field onto the new root view. A configuration change creates a new fragment instance, so the field is also written to the bundle in onSaveInstanceState and read back in onCreateView. The read uses the current field value as its default, so a bundle without the key does not reset a choice that the surviving instance still holds.

The order inside onCreateView matters a little. I restore the field before setHasOptionsMenu(true), because that call can cause the menu to be rebuilt, and onCreateOptionsMenu takes the check mark from the field. With this order the menu cannot be built from a stale value. onSaveInstanceState only touches the field and never the binding. This respects the rule in the header comment that the binding can only be read between onCreateView and onDestroyView, since state can be saved when the view is already gone.

Take a user who opens the screen and taps the item once. Under the present lines there is no such item, and a phone with a thirty-second timeout goes dark thirty seconds after the last touch. Under the new lines keepScreenOn goes from false to true, the item becomes checked, the root view's property becomes true, and a short message says that the screen stays on while these steps are open. A second tap turns all of that back to false and shows the other message.

Now take the same user rotating the phone after the first tap. onSaveInstanceState stores true under the "keepScreenOn" key. The new instance starts with its field at false, reads true from the bundle, and sets it on the new root view before the menu is built, so the item appears checked. If the user never touched the option, the stored value is false and the rotated screen follows the normal timeout. If they leave and the screen is later opened as a new instance without saved state, which is probably how it is reached again, the option is off once more.

The up arrow needs care, because setDisplayHomeAsUpEnabled(true) makes it visible and its taps are delivered through the options item callbacks as well. My onOptionsItemSelected therefore compares the item id first and passes everything that is not mine to super, so the arrow goes through the same handling as before. Only my own item returns true.

The item needs an id that cannot be confused with anything the activity or another fragment puts into the same menu. A small constant such as 1 could collide with another item that is also created in code. View.generateViewId() returns a value that does not clash with resource ids or with other generated ones. The id does not have to be stable across processes, because it is never saved; only the boolean is. When the tap is handled I go through the nullable view property and not the binding, so a tap that arrives while the view is being torn down cannot run into the binding's error.

I add the short message because an overflow menu closes as soon as an item is tapped. The check mark is then only visible when the menu is opened again, and a user would have no immediate sign that anything happened. The label and both messages are literals in the class, and they can move to string resources together if the app is ever translated.

A test should pin down four things. A fresh screen has an unchecked item and a root view whose keepScreenOn is false. One tap turns both to true, and a second tap turns them back. Recreating the fragment after one tap gives a checked item and a root view that still keeps the screen on. Finally, selecting the home item leaves keepScreenOn unchanged and falls through to super. The header comment also gets a sentence about the option, so that it still describes the whole screen.

@@ -3,6 +3,9 @@
  * ending in a tappable "here" link that opens the eSIM replacement confirmation dialog.
  * onCreateView inflates the binding. onViewCreated wires the RecyclerView to ChangeDeviceAdapter
  * and builds the spanned link text. builder makes the layout's toolbar the activity's action bar.
+ * The overflow menu of that toolbar holds a "Keep screen on" option, so the steps stay readable
+ * while the user handles the SIM tray. It is off by default and only lasts while this screen is
+ * shown.
  * The binding can only be read between onCreateView and onDestroyView, so every view access has to
  * stay inside that window.
  */
@@ -16,9 +19,13 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +47,10 @@
     private lateinit var dataLayoutManager: LinearLayoutManager
     private lateinit var dataAdapter: ChangeDeviceAdapter
 
+    // The user's choice from the overflow menu. It is kept here and not only on the root view,
+    // because the view is recreated while the fragment can live on.
+    private var keepScreenOn = false
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -54,6 +65,15 @@
         _binding = FragmentChangeDeviceBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // A bundle without the key leaves the current choice as it is.
+        savedInstanceState?.let {
+            keepScreenOn = it.getBoolean(KEEP_SCREEN_ON_KEY, keepScreenOn)
+        }
+        // Set on the root view rather than on the window, so the effect ends with this view and
+        // needs no cleanup.
+        binding.root.keepScreenOn = keepScreenOn
+
+        // Called after the choice is restored, so the menu is built with the right check mark.
         setHasOptionsMenu(true)
 
         return binding.root
@@ -110,6 +130,43 @@
         binding.clickHereText.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, since the view may already be destroyed at this point.
+        outState.putBoolean(KEEP_SCREEN_ON_KEY, keepScreenOn)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, KEEP_SCREEN_ON_ITEM_ID, Menu.NONE, "Keep screen on").apply {
+            isCheckable = true
+            isChecked = keepScreenOn
+            // Stays in the overflow menu, so it takes no room from the toolbar title.
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Every other item, including the up arrow, keeps its usual handling.
+        if (item.itemId != KEEP_SCREEN_ON_ITEM_ID) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        keepScreenOn = !keepScreenOn
+        item.isChecked = keepScreenOn
+        view?.keepScreenOn = keepScreenOn
+
+        // The menu closes on tap and hides the check mark, so the change is confirmed separately.
+        val message = if (keepScreenOn) {
+            "The screen stays on while these steps are open."
+        } else {
+            "The screen turns off as usual."
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+
+        return true
+    }
+
     override fun reloadData() {
         TODO("Not yet implemented")
     }
@@ -123,4 +180,12 @@
 
         return toolbarModel
     }
+
+    companion object {
+        // Key of the saved "Keep screen on" choice in the instance state.
+        private const val KEEP_SCREEN_ON_KEY = "keepScreenOn"
+
+        // Generated, so it cannot clash with the id of another item in the shared options menu.
+        private val KEEP_SCREEN_ON_ITEM_ID = View.generateViewId()
+    }
 }
